When a background job in `SuspendTask` loads a chat's bots, sends a message, marks a chat read or uninstalls a sticker set, the code that started it cannot learn why the job failed. The error is dropped, and a sent message whose server reply cannot be mapped leaves no trace either. Let a caller optionally receive the error from these four jobs, including the unmappable reply. A job whose scope has been cancelled should report nothing. Existing four-argument construction from Java must keep working, and jobs started without this option must behave as they do today.

`SuspendTask` is one class that carries many background jobs, and four of them end a failed network call in silence. The branch for index 10 wraps `markRead` in `runCatching` and ignores the result. The else branch does the same with `stickers.uninstallSet`. Branch 6 turns a failed `getChatBots` into an empty list through `getOrDefault`. Branch 7 catches `RpcException` and marks the message as `Failed`, but the exception itself goes nowhere. In none of these cases can the caller tell a timeout from a refusal, or, outside branch 7, notice that anything failed at all.

Branch 7 has a second silent exit that is easier to overlook. If `toChatMessage(sent)` returns null, the branch returns `Unit` before `confirmSent` runs, so the local copy keeps its current status. No exception exists at that point, so passing on only caught errors would miss this case. I want to treat it as a failure to report, with an `IllegalStateException` made for the purpose. That exception is handed over and never thrown, so the control flow of the branch stays the same.

The natural shape is an optional callback, `onError`, as the last constructor parameter with a default of null. A task is built once for one job, so the caller already knows the index and the id it passed, and the callback needs only the `Throwable`. The return value is a poor channel for this, because these branches return `Unit`, and a caller that simply launches the job probably never looks at the result. Rethrowing is worse: an exception leaving the block would reach the coroutine scope, and jobs that end quietly today would start to fail their scope.

Compatibility matters more than usual here, because the class is constructed from Java with four arguments, for example with index 7 by the message sender and index 10 by the chat event handler. Java does not see Kotlin default values, so a plain default would break those calls. With `@JvmOverloads` on the constructor, the four-argument form still exists and sets `onError` to null. In that case the new helper `reportFailure` does nothing, and each branch ends as it does now.

Cancellation needs a decision, because `runCatching` also catches `CancellationException`. If the user leaves and the scope is cancelled while `markRead` is suspended, that is not a failure anyone wants to hear about. I considered filtering by exception type, but the exception thrown by `withTimeout` is a subclass of `CancellationException`, so a real timeout inside the API layer would be hidden too. Checking `scope.isActive` in `reportFailure` separates the two: a cancelled job stays quiet, while a timeout in a live job is reported. The exception is still swallowed in both cases, as it is today.

The order inside a branch also matters, because the callback is foreign code and may throw. In branch 6 the call to `reportFailure` comes after the empty list is stored and after `loadingChats.remove(chatId)`. If it came first, a throwing callback would leave the chat marked as loading, and by the existing comment that mark is what stops a later request from loading it again. In branch 7 the message gets its `Failed` status before the exception is reported, for the same reason. I do not wrap the callback in its own `runCatching`, since that would hide errors in the very code meant to expose them.

Take index 10 with `longArg` 42 and a `markRead` that throws. At present the exception is caught, nothing else happens and `invoke` returns `Unit`. With an `onError` supplied and the scope active, the same exception instance reaches the callback once, and `invoke` still returns `Unit`. Without an `onError`, the outcome is the same as at present.

Now take index 6 with chat 42 and a `getChatBots` that throws. Today `botsByChat` gains an entry from 42 to an empty list and 42 leaves `loadingChats`, which looks exactly like a chat that has no bots. Afterwards both cache updates still happen in the same order, and the callback then receives the error. A screen can therefore tell "no bots" from "could not load" without any change to the cache itself.

The comments have to follow. The file header says that failures are swallowed, the note above `markRead` says there is no report, and the note in the else branch says the exception is swallowed by `runCatching`. The comment on `invoke` also speaks of the three constructor arguments, which is better said by naming `firstArg`, `secondArg` and `longArg`. The class documentation should state which branches use `onError` and that it runs in the coroutine of the job, so a caller that touches the UI must consider its dispatcher.

Tests should pin one report for each of the four jobs when the call throws, and none when it succeeds. For sending, they should cover both the `RpcException` path, where the status is already `Failed` when the callback runs, and the null result of `toChatMessage`, where the status is untouched. One test should cancel the scope during the call and expect silence, and another should let a `withTimeout` expire in a live scope and expect a report. Finally, a small Java test should build the task with four arguments.

@@ -4,7 +4,9 @@
  * session confirm or terminate, a delayed callback, a press-and-hold repeater, bot and sticker
  * loading, sending and deleting chat messages, clearing typing state, marking a chat read and
  * uninstalling a sticker set. Branch 3 returns its callback's result; every other branch returns
- * Unit. Branches that only wrap a network call in runCatching swallow its failures.
+ * Unit. Branches that only wrap a network call in runCatching never throw its failures. Bot
+ * loading, message sending, marking a chat read and uninstalling a sticker set pass them to
+ * onError when the caller supplied one; without it they are dropped.
  */
 package app.call
 
@@ -27,21 +29,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import org.altelor.app.AltelorApp
 import app.chat4.entities
 import app.chat4.status
 import app.chat4.copy
 import app.chat4.refs
 
-/** Suspend blocks run in a coroutine scope; [switchIndex] selects which one runs. */
-class SuspendTask(
+/**
+ * Suspend blocks run in a coroutine scope; [switchIndex] selects which one runs.
+ *
+ * [onError] is optional and is used only by branches 6, 7, 10 and else. It receives the error
+ * that made the job fail, after the branch has updated its own state. It runs in the coroutine of
+ * the job, so a caller that touches the UI must mind the dispatcher.
+ */
+class SuspendTask @JvmOverloads constructor(
     @JvmField val switchIndex: Int,
     @JvmField var firstArg: Any?,
     @JvmField val secondArg: Any?,
     @JvmField var longArg: Long,
+    @JvmField val onError: ((Throwable) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Each branch reads the three constructor arguments in its own way, so the caller must pack
+     * Hands [error] to [onError], if there is one. A cancelled scope reports nothing. The scope is
+     * checked rather than the exception type, because a timeout inside the network call is also a
+     * CancellationException and still counts as a failure.
+     */
+    private fun reportFailure(scope: CoroutineScope, error: Throwable) {
+        if (scope.isActive) {
+            onError?.invoke(error)
+        }
+    }
+
+    /**
+     * Each branch reads firstArg, secondArg and longArg in its own way, so the caller must pack
      * them to match the switchIndex it chose.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -139,12 +160,16 @@
             6 -> {
                 val chatId = longArg
                 val cache = secondArg as BotsCache
-                val bots = runCatching {
+                val result = runCatching {
                     cache.api.getChatBots(chatId).map { BotMapper.mapBotInfo(it) }
-                }.getOrDefault(emptyList())
+                }
+                // A failed load is stored as an empty list.
+                val bots = result.getOrDefault(emptyList())
                 cache.botsByChat.update { it + (chatId to bots) }
                 // Clearing the loading mark lets a later request load this chat again.
                 cache.loadingChats.remove(chatId)
+                // Reported last, so the loading mark is gone even if the callback throws.
+                result.onFailure { reportFailure(scope, it) }
             }
             7 -> {
                 val chatId = longArg
@@ -179,7 +204,12 @@
                     }
                     // If the server reply cannot be mapped, the branch returns without confirming,
                     // so the local copy keeps its current status.
-                    val mapped = repo.toChatMessage(sent) ?: return Unit
+                    val mapped = repo.toChatMessage(sent)
+                    if (mapped == null) {
+                        // Nothing was thrown here, so the callback gets an error made for this case.
+                        reportFailure(scope, IllegalStateException("Server reply to the sent message cannot be mapped"))
+                        return Unit
+                    }
                     repo.confirmSent(chatId, clientId, mapped)
                 } catch (e: RpcException) {
                     // On an RPC failure, only the message with the matching id is marked Failed;
@@ -187,6 +217,8 @@
                     repo.messagesFlow(chatId).update { list ->
                         list.map { if (it.id == message.id) it.copy(status = MessageStatus.Failed) else it }
                     }
+                    // The status is already Failed when the callback runs.
+                    reportFailure(scope, e)
                 }
             }
             8 -> {
@@ -216,17 +248,18 @@
             }
             10 -> {
                 val repo = secondArg as ChatRepository
-                // Failures of markRead are dropped with no retry and no report.
+                // A failed markRead is not retried here; it is only passed to onError.
                 runCatching { repo.api.markRead(longArg) }
+                    .onFailure { reportFailure(scope, it) }
             }
             else -> {
                 val store = secondArg as StickerRepository
                 runCatching {
                     // The set id goes into the request, and invokeWithRetry is called with true;
-                    // any exception it throws is swallowed by runCatching.
+                    // any exception it throws is caught by runCatching and passed to onError.
                     val ref = `Stickers$GetStickerSetRequest`.newBuilder().setId(longArg).build()
                     store.api.rpc.invokeWithRetry("stickers.uninstallSet", ref, true)
-                }
+                }.onFailure { reportFailure(scope, it) }
             }
         }
         return Unit
